The day list test checks only one event on the tapped day. Nothing shows that a second event that day gets its own, correctly placed card, or that an event on the next day stays off the tapped day's page. Both are worth pinning down.

Today the test stores one escala occurrence and one event, "Consulta", on the 15th at 9 * 3600000 ms. It opens that day's page and checks that "Principal", "Dia" and "Consulta" appear. It then walks up from the "Consulta" text to its MaterialCardView and checks that the card's top matches the 09:00 label's y and its bottom matches the 10:00 label's y. With a single event, a page that drew every event of the month, or stacked all cards at the first event's hour, would still pass.

I want to sharpen the scenario rather than add a separate test, because the setup (starting the main activity, saving the escala, tapping day 15) is the expensive part and already in place. I add "Exame" on the 15th at 14 * 3600000 ms, which is 14:00, and "Retorno" on day15 + 1 at 09:00. Day 16 always exists in the same month as day 15, so day15 + 1 is safe. The page must then contain "Exame" and must not contain "Retorno". I write that second check as assertTrue with a negation so the file's existing static imports are enough.

For placement, I reuse the pattern of walking up from the found text to the enclosing MaterialCardView. The "Exame" card must be a different view from the "Consulta" card. Its top must equal the 14:00 label's y and its bottom the 15:00 label's y. Under the old data, texts held only the one event, and a page showing every event would go unnoticed. Under the new data, a list that contains "Retorno", or an "Exame" card sitting at the 09:00 line, fails.

There is one edge to watch. dayPage waits only until "Consulta" is shown. Both cards on the 15th probably come from the same load of that day's events, so once one is drawn the other should be too. If that turns out not to hold, the wait condition would need to include "Exame" as well. The existing 09:00/10:00 and back-navigation assertions stay exactly as they are.

@@ -63,6 +63,10 @@
         // The start 9 * 3600000 ms is 09:00; the asserts below expect the card to end on the 10:00
         // line.
         EventRows.insertEvent("Consulta", day15, 9 * 3600000L, 0, 0);
+        // A second event on the 15th at 14:00, and one on the 16th that the 15th's page must not
+        // list.
+        EventRows.insertEvent("Exame", day15, 14 * 3600000L, 0, 0);
+        EventRows.insertEvent("Retorno", day15 + 1, 9 * 3600000L, 0, 0);
 
         dayOfShownMonth(main, "15").performClick();
         awaitDestination(home, R.id.listDayFragment);
@@ -71,7 +75,9 @@
         View page = dayPage(main, day15);
         List<String> texts = new ArrayList<>();
         collect(page, texts);
-        assertTrue(texts.toString(), texts.contains("Principal") && texts.contains("Dia") && texts.contains("Consulta"));
+        assertTrue(texts.toString(), texts.contains("Principal") && texts.contains("Dia") && texts.contains("Consulta") && texts.contains("Exame"));
+        // The 16th's event belongs to the next day's page only.
+        assertTrue(texts.toString(), !texts.contains("Retorno"));
         // the 09:00-10:00 event's card stands between the timeline's 09:00 and 10:00 lines
         layout(page);
         View card = find(page, "Consulta");
@@ -80,6 +86,12 @@
         // The card's top must match the 09:00 label's y and its bottom the 10:00 label's y, both
         // in window coordinates.
         assertEquals(y(find(page, "10:00")), y(card) + card.getHeight());
+        // The 14:00-15:00 event gets its own card, placed the same way on the afternoon lines.
+        View second = find(page, "Exame");
+        while (!(second instanceof MaterialCardView)) second = (View) second.getParent();
+        assertTrue(second != card);
+        assertEquals(y(find(page, "14:00")), y(second));
+        assertEquals(y(find(page, "15:00")), y(second) + second.getHeight());
 
         main.getOnBackPressedDispatcher().onBackPressed();
         awaitDestination(home, R.id.calendarListMonthFragment);
